The wishlist page lookup misbehaves at its edges. A negative page size returns the whole wishlist rather than a page. Entries saved at the same moment have no fixed order, so consecutive pages can repeat one entry and skip another. Pages should be bounded and consistent.

getWishlistByPage passes limit and offset straight into "ORDER BY created_at DESC LIMIT ? OFFSET ?". Two gaps follow from that. SQLite reads a negative LIMIT as "no limit", so a caller that works out a page size of -1 gets every row instead of a page. And created_at is the only sort key. Rows sharing a timestamp then come back in whatever order SQLite picks, and nothing makes that order agree between the query for one page and the query for the next. Ties are realistic: the category screen stamps entries with System.currentTimeMillis(), and entries saved with hand-set times such as 0L can easily collide.

For the limit I want a page size of zero or less to give an empty page without running a query. A zero limit already yields nothing through SQL, so only negative limits change. I considered clamping a negative limit to some default. But any default would be invented, and returning everything is exactly the wrong answer for a page. An empty list is the honest reply to "a page with no room". I leave offset alone, because SQLite already treats a negative OFFSET as zero.

For the ties, adding product_id DESC as a second sort key makes the order total, since product_id is the primary key. Rows with distinct times keep their current order. The only call that asks for 1000 rows from offset 0 still gets every entry, now in a fixed order. The Javadoc should state both rules.

Examples: with three rows, getWishlistByPage(-1, 0) returns all three today and an empty list afterwards. Take products 201 and 202, both saved with created_at 5. Pages (1, 0) and (1, 1) may today both return 201. With the new order they return 202 and then 201.

The class header says each reader opens a cursor. That stops being true for the early return, so the sentence needs adjusting. A test should pin down an empty result for limits of 0 and -1. It should also check that walking a tied wishlist one entry per page visits every product exactly once, highest product_id first.

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables in eday.db. Notifications are stored as a flattened copy of the whole
  * object alongside its id and time; wishlist rows hold a product's id, three names, image and
  * time. Both save methods insert or replace on the primary key, so saving an existing id
- * overwrites it. Each reader opens a cursor, builds objects and closes it. Notifications come back
+ * overwrites it. Each reader that queries opens a cursor, builds objects and closes it; a wishlist
+ * page with a limit of zero or less is answered empty without a query. Notifications come back
  * through Reflex.inflate; wishlist rows come back through the private cursor reader that both the
  * page lookup and the single-product lookup use.
  */
@@ -99,12 +100,19 @@
     }
 
     /**
-     * A page of the wishlist, newest first.
+     * A page of the wishlist, newest first. Entries saved at the same time are ordered by
+     * product_id, highest first, so consecutive pages neither repeat nor skip an entry. A limit of
+     * zero or less gives an empty page.
      */
     public List<Wishlist> getWishlistByPage(int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit at all, which would return the whole wishlist
+        // instead of a page, so such a limit is answered without a query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         // limit and offset are bound as strings: limit 10 with offset 20 returns the 21st to 30th
         // newest entries.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_WISHLIST + " ORDER BY created_at DESC LIMIT ? OFFSET ?",
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_WISHLIST + " ORDER BY created_at DESC, product_id DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(limit), String.valueOf(offset)});
         return getWishlist(cursor);
     }
